Animators can drive transition alpha and clip bounds through ready-made properties, but not the position or size of a view. The only support for that is a static method taking four integers, so anyone animating a move or resize has to write their own adapter and work out the untouched edges. Please offer ready-made properties for the whole edge rectangle, for the top-left corner alone, for the bottom-right corner alone, and for moving a view without changing its size. Fractional points should round to the nearest pixel. Existing properties and methods must behave as they do today.

The class comment says what this class offers animators: transition alpha and clip bounds, as android.util.Property objects. The class can also place a view by its four edges, because setLeftTopRightBottom takes left, top, right and bottom and forwards them to the implementation chosen for the SDK. That operation has no property in front of it, so an ObjectAnimator cannot use it directly.

The gap matters because moving and resizing are what transitions do most often, and four loose integers are not something an animator can interpolate as one value. A caller has to write a Property subclass, decide how to read the current edges, decide how to round, and fill in the edges that should not move. Each of those is easy to get subtly wrong, and it makes sense to settle them once, next to the method that does the work.

I want four properties, because there are four distinct intents. BOUNDS carries a Rect and sets every edge. TOP_LEFT and BOTTOM_RIGHT carry a PointF and move two edges while the other two stay put. POSITION also carries a PointF, but it moves the whole view and keeps its width and height.

It is tempting to offer only BOUNDS and let callers derive the rest. The trouble is motion along a path: the platform's path-based animators produce points, and a PointF property can take those without any converter. A Rect property would force every caller to write the conversion from point to rectangle, which is the very adapter I am trying to remove.

The opposite shortcut, offering only the two corners, is also weak. Animating both corners of one view means two writes per frame, and between them the view has one new corner and one old one, so it briefly has a size nobody asked for. BOUNDS avoids that by delivering all four edges in a single call, and the comments on the corner properties should point to it.

All writes go through setLeftTopRightBottom rather than through the individual edge setters on View. That method already hands the work to transitionImpl, so the SDK-specific behaviour applies to animated values exactly as it does to direct calls. Calling View's own setters from the properties would create a second route that ignores the selection this class exists to make.

Reads come straight from the view: getLeft, getTop, getRight and getBottom. Those are the layout edges and leave out any translation, which matches what setLeftTopRightBottom takes. Each read builds a fresh Rect or PointF, so an animator that captures a start value does not see it change as the view moves. In the other direction the setters only copy numbers out of the value they receive, so an evaluator that reuses one Rect or PointF for every frame is safe.

Take a view whose edges are 10, 20, 110 and 220, so it is 100 wide and 200 high, and a target point of (30.6, 40.4). Today a caller has to round and complete the call by hand. If they pass 31, 40, 110, 220 they have moved only the corner, and the view shrinks to 79 by 180, which is wrong if a plain move was meant. With the new properties, TOP_LEFT given that point produces 31, 40, 110, 220 on purpose, while POSITION produces 31, 40, 131, 240 and keeps the size at 100 by 200.

For rounding I use Math.round on each coordinate. A cast to int truncates toward zero, so 30.6 would become 30, and a view crossing from negative to positive coordinates would linger at zero. In POSITION the left and top are rounded first and the current width and height are added afterwards as integers, so rounding can never make the size flicker by a pixel during the move.

A few edge cases need no special handling. A corner dragged past the opposite one gives a negative width or height, and I pass that through, because setLeftTopRightBottom does no checking either and clamping would hide a wrong animation. POSITION reads the width and height on every write, so it keeps whatever size the view has at that moment. A layout pass during the animation can still put the edges back where the parent wants them; that is true of direct calls too, but it deserves a sentence on setLeftTopRightBottom.

Tracing needs a decision. The method that moves the edges is bracketed by MethodTrace calls with the id 28675, and the numbers are probably handed out somewhere outside this class. I do not want to make up ids that might collide with others, so the new getters and setters carry none. Writes are still traced through the method they delegate to, reads are not, and the header should say so plainly.

The fields belong before the closing static block that calls MethodTrace.exit(28676). Static initializers run in source order, and the header promises that the pair for that id covers the property construction. Putting the new fields there keeps the promise, but the phrase about the two Property fields stops being true and has to change, along with the sentence listing what is exposed. The comment on CLIP_BOUNDS also gains a line, since a property called BOUNDS beside it invites confusion between the clip rectangle and the view's edges.

Nothing changes for present callers. CLIP_BOUNDS keeps its declaration, setLeftTopRightBottom keeps its signature and body, and the additions are new public constants. The one new import is PointF from android.graphics, the package that already supplies Matrix and Rect. The property names are all different, which matters because an animator holding several properties looks them up by name.

A test should lay a view out at 10, 20, 110, 220 and check that BOUNDS reads back that rectangle, then set each property once and compare all four edges with the values above. It should include a negative fractional point such as (-10.6, -0.4), which rounds to -11 and 0, and confirm that POSITION leaves width and height alone there. It should also change a Rect after passing it to BOUNDS and after reading one from it, and check that the view does not move. Finally, running BOUNDS through an ObjectAnimator with a Rect evaluator to its end value would confirm that the property works for its real purpose.

@@ -1,15 +1,20 @@
 /*
  * Routes view transition operations to a per-SDK implementation chosen once when the class loads.
- * It also exposes transition alpha and clip bounds as android.util.Property objects so animators
- * can drive them. The first static block picks the newest implementation whose minimum API level
+ * It also exposes transition alpha, clip bounds and the view's own edges as android.util.Property
+ * objects so animators can drive them. The edges can be animated all at once, one corner at a time,
+ * or as a move that keeps the size.
+ * The first static block picks the newest implementation whose minimum API level
  * the device meets, and every static setter and getter delegates to that single shared instance.
  * The overlay and window-id helpers choose their API 18 or API 14 variant on each call instead.
  * Static initializers run in source order, so the MethodTrace pair for id 28676 brackets both the
- * implementation choice and the construction of the two Property fields.
+ * implementation choice and the construction of all the Property fields.
+ * The edge properties have no trace ids of their own: their writes are traced by
+ * setLeftTopRightBottom under id 28675, and their reads are not traced.
  */
 package com.galleza.windmoon;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -65,7 +70,8 @@
 
     /**
      * Delegates to ViewCompatHelper rather than the chosen implementation, so clip bounds do not
-     * depend on the SDK choice made above.
+     * depend on the SDK choice made above. This only clips what the view draws; use BOUNDS to
+     * change the edges of the view itself.
      */
     public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
         @Override
@@ -81,6 +87,77 @@
             MethodTrace.enter(28662);
             ViewCompatHelper.setClipBounds(view, value);
             MethodTrace.exit(28662);
+        }
+    };
+
+    /**
+     * All four edges of the view in its parent's coordinates, written in a single call. Prefer
+     * this over animating TOP_LEFT and BOTTOM_RIGHT together, which passes through an intermediate
+     * size on every frame. The Rect is copied in both directions, so evaluators may reuse theirs.
+     */
+    public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, Rect value) {
+            setLeftTopRightBottom(view, value.left, value.top, value.right, value.bottom);
+        }
+    };
+
+    /**
+     * The left and top edges. The right and bottom edges stay where they are, so setting this
+     * resizes the view. Coordinates are rounded to the nearest pixel.
+     */
+    public static final Property<View, PointF> TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF value) {
+            setLeftTopRightBottom(view, Math.round(value.x), Math.round(value.y),
+                    view.getRight(), view.getBottom());
+        }
+    };
+
+    /**
+     * The right and bottom edges. The left and top edges stay where they are, so setting this
+     * resizes the view. Coordinates are rounded to the nearest pixel.
+     */
+    public static final Property<View, PointF> BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, PointF value) {
+            setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                    Math.round(value.x), Math.round(value.y));
+        }
+    };
+
+    /**
+     * The position of the top-left corner. Unlike TOP_LEFT this moves the whole view and keeps the
+     * width and height it has at the time of the call.
+     */
+    public static final Property<View, PointF> POSITION = new Property<View, PointF>(PointF.class, "position") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF value) {
+            // Only the corner is rounded; adding the integer size afterwards keeps the size from
+            // changing by a pixel while the view moves.
+            int left = Math.round(value.x);
+            int top = Math.round(value.y);
+            setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
         }
     };
 
@@ -167,6 +244,11 @@
         MethodTrace.exit(28674);
     }
 
+    /**
+     * Sets the four edges of the view in its parent's coordinates, without checking their order.
+     * BOUNDS, TOP_LEFT, BOTTOM_RIGHT and POSITION all write through this method. A later layout
+     * pass of the parent may replace the edges set here.
+     */
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         MethodTrace.enter(28675);
         transitionImpl.setLeftTopRightBottom(view, left, top, right, bottom);
